A quick double tap on the auto-invest setup button starts setup twice, because every click goes straight to the setup callback. One deliberate start should count once. After a click gets through, further clicks on the button within the next 600 ms should do nothing, even if the screen redraws in between. A later click must work as usual, and the first click must never be delayed. The button's look and label stay as they are.

The button receives `this.onSetupClick` as its first argument, and the comment above that call says the click calls it with no wrapping. So nothing here separates one intended press from two fast ones: each click the button delivers becomes one call. Starting setup probably opens another screen or flow, so a second call a moment later is likely to open it twice. The class is the last place that knows this click means "start setup", which makes it a sensible place to absorb the repeat.

The simplest idea is to keep a timestamp in a field of this class. That is fragile, because the bar code builds `new SetupButtonLambda(this.onSetup)`, and a recomposition between two taps could bring a fresh instance with an empty timestamp. A static timestamp would survive that, but it would tie together every setup button in the process. I keep the state in the composition instead, through `rememberedValue` and `updateRememberedValue` on the composer. It then belongs to this place in the UI and goes away with it.

What I remember is the click object itself, `SingleSetupClick`, and not just a time. Its `target` is set to the present `onSetupClick` every time the body runs, so a new callback takes effect without resetting the window. Remembering with the callback as a key would restart the window whenever the caller passes a new lambda, which is the case I want to survive. It also means the button gets the same click object on each pass, not a wrapper allocated each time.

Take taps at 0, 150, 590 and 700 ms. Today all four reach `onSetupClick`. With the window, the tap at 0 goes through at once, those at 150 and 590 are dropped because less than 600 ms has passed, and the one at 700 goes through, so there are two calls. A tap at exactly 600 ms also passes, since the comparison is strict. The window is measured from the last click that got through, not from the last tap, so someone tapping steadily every 200 ms is never locked out for good.

The first click needs its own flag. `System.nanoTime()` has an arbitrary origin, so a zero timestamp could by chance lie close to the current reading and swallow a real first press. Hence `passedOnce`, and hence a comparison of the difference of two readings and not of the readings themselves. The time is recorded before the callback is called, so a click that arrives within the window while the callback is still running is dropped too. A dropped click returns `Unit.INSTANCE`, which is what a click callback normally gives back.

The constructor and the public field keep their shape, so the bar code needs no change. The class comment has to mention the ignored clicks, because it now says only that the click calls `onSetupClick`. A test should pin down that a single click calls the callback once and immediately, that two rapid clicks call it once, that a click after the window calls it again, and that a recomposition with a new callback between two rapid clicks does not let the second one through. After the window, that new callback should be the one called.

@@ -1,7 +1,8 @@
 /*
  * Draws the bottom-bar button that starts auto-invest setup: a large, solid, primary button
- * labelled with the autoInvestCalculatorSetUp string, whose click calls onSetupClick. The bar
- * scope is checked for null but not used for layout.
+ * labelled with the autoInvestCalculatorSetUp string, whose click calls onSetupClick. Clicks that
+ * come within 600 ms of the last one that got through are ignored. The bar scope is checked for
+ * null but not used for layout.
  */
 package com.galtaria.app.feature.autoinvest.screen.calculator;
 
@@ -44,12 +45,39 @@
             ComponentDescriptor descriptor = new ComponentDescriptor("set up auto invest", null, null, null, 30);
             String e = s0.e(AutoInvestStrings.autoInvestCalculatorSetUp.getValue(), $composer, 0);
             ButtonStyle style = new ButtonStyle(ButtonVariant.Primary, ButtonStyle2.Solid, ButtonSize.Large, null);
-            // onSetupClick is passed straight through as the first argument, so the click calls it
-            // with no wrapping.
-            ButtonKt2.ButtonWithText(this.onSetupClick, descriptor, e, k3.d(androidx.compose.ui.Modifier.Companion, 1.0f), style, false, false, $composer, 3072, 96);
+            // The click is remembered in the composition, so its window outlives a recomposition
+            // that brings a new instance of this class or a new onSetupClick.
+            Object remembered = $composer.rememberedValue();
+            if (remembered == Composer.Companion.getEmpty()) {
+                remembered = new SingleSetupClick();
+                $composer.updateRememberedValue(remembered);
+            }
+            SingleSetupClick click = (SingleSetupClick) remembered;
+            click.target = this.onSetupClick;
+            ButtonKt2.ButtonWithText(click, descriptor, e, k3.d(androidx.compose.ui.Modifier.Companion, 1.0f), style, false, false, $composer, 3072, 96);
         } else {
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The button's click: calls target, then ignores further clicks until the window has passed.
+    private static final class SingleSetupClick implements Function0 {
+        private static final long WINDOW_NANOS = 600000000L;
+        private Function0 target;
+        private boolean passedOnce;
+        private long lastPassed;
+
+        @Override
+        public final Object invoke() {
+            long now = System.nanoTime();
+            // Ignored clicks leave lastPassed alone, so steady tapping cannot block the button.
+            if (this.passedOnce && now - this.lastPassed < WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            this.passedOnce = true;
+            this.lastPassed = now;
+            return this.target.invoke();
+        }
+    }
 }
